When loading a room's attributes from the server fails, the room-detail screen is not told and keeps showing the old or empty title, notice and tags. Let the screen observe that the latest load failed, so it can offer the user a retry.

Today fetchRoomAttrs treats a Result4.Error as something for the log only. It writes a warning with the throwable's message and finishes, and the shown values stay as they are. A screen observing this model therefore cannot tell a failed load from a room whose attributes are really empty, and it has no signal on which to base a retry. The owner component already calls refreshRoomAttrs(false), which probably reaches this fetch for most rooms, so the failure concerns an ordinary path.

I want the outcome held as observable state, in the same form as ownerFollowed: an AppLiveData<Boolean> that starts false. A callback parameter on fetchRoomAttrs would only inform whoever started that one request, whereas a screen that begins observing later should still learn that the load failed. Clearing the shown title, notice and tags on failure would be worse, because stale values are more useful than blanks. The function keeps its signature, so existing calls still compile, and a retry is simply another call to it.

The flag goes back to false when a fetch starts, not only when one succeeds. That lets the screen hide its error while a retry is running, and a second failure becomes a new change from false to true. Take a first fetch that fails with the message "timeout". Under the present lines the only result is the warning "fetchRoomAttrs failed timeout"; under the new lines the same warning is logged and roomAttrsFetchFailed becomes true. If a retry then succeeds, the flag is false from the start of that retry and stays false, while onRoomAttrsUpdate receives the attributes as before.

If two fetches overlap, a late failure of the older one can set the flag even though the newer one succeeded. I accept that, since the cost is one unnecessary retry offer. The comment on fetchRoomAttrs says that only a warning is logged on failure, so it has to change too. A test should pin the initial false, true after an error with the title unchanged, the reset when the next fetch starts, and false after a success. Posting from the network dispatcher should be safe through BaseViewModel.postEmitValue, but that still has to be checked.

@@ -71,6 +71,11 @@
      * Starts false. updateFollowStatus posts to it only when the value changes.
      */
     val ownerFollowed = AppLiveData<Boolean>(false)
+    /**
+     * True once the latest fetchRoomAttrs has failed, so the screen can offer a retry by calling
+     * it again. Starts false and goes back to false whenever a new fetch starts.
+     */
+    val roomAttrsFetchFailed = AppLiveData<Boolean>(false)
     val mutableFollowResult = MainThreadLiveData<Pair<Int, Long>>()
     /**
      * The same object as mutableFollowResult, exposed under a second name.
@@ -107,11 +112,13 @@
     }
 
     /**
-     * Requests every attribute in DefaultIdList.defaultIds for the session owner. On failure only a
-     * warning is logged and the shown values stay as they are.
+     * Requests every attribute in DefaultIdList.defaultIds for the session owner. On failure a
+     * warning is logged, roomAttrsFetchFailed becomes true and the shown values stay as they are.
      */
     fun fetchRoomAttrs() {
         LogFacade.info("RoomDetailVM", "fetchRoomAttrs")
+        // Reset up front, so a retry hides the old failure and a second failure is a new change.
+        BaseViewModel.postEmitValue(roomAttrsFetchFailed, false)
         CoroutineBuilders.launchWithDefaults(scope, DispatcherHolder.getNetworkDispatcher(), null, {
             // FetchRoomAttrsRequestInit fills in the owner uid and the attribute ids to request.
             val result = ProtoRequest3.Builder(
@@ -129,6 +136,7 @@
             }
             if (result is Result4.Error) {
                 LogFacade.warn("RoomDetailVM", "fetchRoomAttrs failed ${result.throwable.message}")
+                BaseViewModel.postEmitValue(roomAttrsFetchFailed, true)
             }
         }, 2)
     }
